The manual training dialog lets the user enter a duration and a distance, but it never shows what they amount to. Someone typing in a run cannot see the resulting average pace or speed. That is the quickest way to notice a typo such as 1:30 instead of 0:30, or 50 instead of 5. The dialog should show the average pace or speed as its own row, in the unit the distance is shown in. The row should update as soon as duration or distance changes. Tapping it should switch between pace and speed. It must never fail on a missing value.

The dialog builds one row per profile field. The duration row shows `tp.manualDuration` through `FormatUtils.FormatTimeShort`. The distance row shows `tp.manualDistance / 1000.0` through `FormatUtils.FormatDistance`, followed by `FormatUtils.DistanceUnit()`. The calorie row is recomputed through `UpdateCalories` whenever duration, distance or calories change. The two numbers that together describe the effort, time and distance, sit next to each other, but their ratio appears nowhere. For a manually entered training that ratio is the most natural plausibility check. A wrong decimal or a swapped hours/minutes field stands out at once as a pace of 0:36 min/km or 60:00 min/km, while the raw numbers look harmless.

The ratio is purely derived. The profile already holds both inputs, so nothing new needs to be stored, and `SaveXml` and the saved format stay exactly as they are. That settles the first design question: the value lives only in the dialog and is recomputed from `tp` whenever one of its inputs changes.

The second question is whether the row should be editable, that is, whether entering a pace should recompute the duration. The file itself suggests the pattern, because every other row opens an `AndroidInputDialog` with a tag such as "manualTrainingProfileDialog:duration". But the answer to those dialogs does not come back here directly. The controller takes the input dialog's parent, casts it to this class and calls the matching Set method, probably chosen by tag. A new tag would not be understood there, so an editable pace row would need changes outside this file. A read-only row avoids that entirely. Because it is read-only, tapping it can do something cheap and useful instead: switch between pace (time per distance unit, what runners think in) and speed (distance units per hour, what cyclists think in). A boolean field `showSpeed`, false by default, holds that choice for the life of the dialog.

The new row is another `UVHorizImageTextButton`, named `paceButton`, created like the distance row with no icon and the same "< >" decoration. It is added directly after the distance row, so the three related numbers form one block before the calories. One trap matters here. `UVAction` has a catch-all `else if (sender instanceof UVHorizImageTextButton)` near its end that calls `ReadDate`, `UpdateDate` and `UpdateCalories`. Without its own branch, a tap on the pace row would fall into that catch-all, do nothing visible and, as a side effect, round the start time to the selected slot. So the pace row gets an explicit branch placed before that catch-all. It sits next to the `startDateButton` branch, flips `showSpeed` and refreshes the row.

For the unit I want pace and distance to agree with the distance row and with the way input is read back. `SetManualDistance` converts entered values with `DistanceFormat.METERS ? 1.0 : 0.621371`. I reuse exactly that factor in a small helper, `DisplayDistance`, which returns `tp.manualDistance / 1000.0`, multiplied by 0.621371 when the format is not meters. Pace is then the duration in seconds divided by that figure. For speed I take a different route. I pass kilometres per hour to `FormatUtils.FormatDistance`, the same way the distance row passes kilometres. That function probably converts to the user's unit, given that the distance row relies on it before appending `DistanceUnit()`. This way the speed figure is rounded and punctuated the same way as the distance figure above it. The unit text is built from `DistanceUnit()` as "min/" plus the unit for pace and the unit plus "/h" for speed.

Formatting the pace needs minutes and seconds, not hours. `FormatTimeShort` is built for durations, and I do not want to depend on its exact shape for a value that is usually a few minutes. A static helper `FormatPace` rounds to whole seconds with `Math.round` and prints the minutes without padding, followed by a colon and the seconds through `FormatUtils.D02`, the same padding helper the time-of-day list already uses. 360.4 seconds gives "6:00" and 1000 seconds gives "16:40". A very slow pace simply shows many minutes, for example "75:00". That is still readable, so I do not cap it.

The row is prefixed with "\u00d8", the average sign, and carries no translated label. I can only reuse translation ids that already appear in this file, and none of them means pace or speed. A symbol plus units reads correctly in every language without inventing a new id.

The edge cases are the zero values. A new profile starts with `manualDuration` set to 3600 and, probably, a distance of 0, because the distance row would otherwise show a value on a fresh dialog. `SetManualDistance` also stores 0 for unparseable text. `SetManualDuration` never stores zero or less, because it falls back to 3600, but a loaded profile might carry 0, which `UVAction` already anticipates with its "00:00" prefill. Dividing in either case would print a meaningless figure: a zero distance yields an enormous pace and a zero duration a pace of 0:00. So when either the duration or the display distance is not positive, `UpdatePace` shows a placeholder: "--:-- min/" plus the unit in pace mode, "-- " plus the unit and "/h" in speed mode. The unit is still visible, so the user can tell what the row will show once both values are entered.

The refresh points follow from where the inputs change. The constructor calls `UpdatePace` right before adding the row, after `manualDuration` has possibly been set to 3600 and the profile has possibly been loaded. `SetManualDuration` calls it after storing the new seconds, and `SetManualDistance` after storing the new meters. `SetManualCalories`, the title, the description, the date and the sport do not affect the ratio, so they leave the row alone. `UpdatePace` calls `invalidate()` like its siblings, which keeps the constructor's behaviour in line with `UpdateDate` and `UpdateCalories` there.

Two worked examples. Take a duration of "1:30", which `SetManualDuration` turns into 5400 seconds, and a distance of "15" in meter format, which becomes 15000 m. Today the dialog shows "1:30"-style duration and "15 km" rows and nothing else. With the new row it shows "Ø 6:00 min/km", and after a tap it shows `FormatDistance(10.0)` followed by " km/h". The pace comes from 5400 / 15 = 360 seconds, and the speed from 15 km in 1.5 h. With the same 15000 m in the other format, `DisplayDistance` gives about 9.3206. 5400 divided by that is about 579.36 seconds, which rounds to 579 and prints "9:39 min/mi".

Nothing a caller relies on changes. The constructor signature, the public Set methods the controller calls, `setDate` and `OnKeyUp` keep their behaviour. The new field and methods are package-level like the existing `UpdateDate` and `UpdateCalories`. What `tp.SaveXml()` writes is untouched, because the row reads only from `tp`. The class header comment lists the rows and what the Set methods refresh, so it has to mention the pace row and the fact that tapping it toggles instead of opening an input dialog.

A test should pin down several things. The pace text for 5400 s and 15000 m in meter format is "6:00 min/" plus the unit. The non-meter example should give 9:39. A zero distance shows the placeholder rather than an enormous pace. Tapping the pace row flips between the two texts without changing `tp.startDateTicks`. A further check is that `SetManualDistance("abc")` after a valid distance turns the row back into the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter or edit one training by hand in a scrollable dialog, backed by a single
  * TrainingProfile that is either loaded from a directory or newly created. Title, description,
- * sport, start date, time of day, duration, distance and calories are shown as rows. Tapping a row
- * opens an input dialog prefilled with the current value; the Set methods write the result into
- * the profile, refresh the row text and recompute the calorie row. The start time is rebuilt from
+ * sport, start date, time of day, duration, distance, average pace or speed and calories are shown
+ * as rows. Tapping a row opens an input dialog prefilled with the current value, except the pace
+ * row, which only switches between pace and speed. The Set methods write the result into the
+ * profile, refresh the row text and recompute the calorie row; duration and distance also refresh
+ * the pace row. The start time is rebuilt from
  * the picked day plus the selected half-hour slot. OK saves the profile as XML, flags the training
  * log for refresh and shows the training log menu.
  */
@@ -44,6 +46,15 @@
 	UVHorizImageTextButton distanceButton = new UVHorizImageTextButton("", null, "< >");
 	UVHorizImageTextButton caloriesButton = new UVHorizImageTextButton("", "food", "< >");
 	/**
+	 * Derived row: average pace or speed from the manual duration and distance. It is never stored
+	 * in the profile; tapping it only switches between the two views.
+	 */
+	UVHorizImageTextButton paceButton = new UVHorizImageTextButton("", null, "< >");
+	/**
+	 * False shows pace (time per distance unit), true shows speed (distance units per hour).
+	 */
+	boolean showSpeed = false;
+	/**
 	 * Created once with the current time and reused on every tap of the date row; its result comes
 	 * back through setDate.
 	 */
@@ -125,6 +136,9 @@
 				+ FormatUtils.FormatDistance(tp.manualDistance / 1000.0) + " "
 				+ FormatUtils.DistanceUnit());
 		AddButton(distanceButton);
+		// Derived from duration and distance, so it follows both rows directly.
+		UpdatePace();
+		AddButton(paceButton);
 		// Also copies the selected sport into the profile before the first calorie figure is
 		// shown.
 		UpdateCalories();
@@ -164,6 +178,48 @@
 	void UpdateDate() {
 		String date = "<" + FormatUtils.FormatDate(tp.startDateTicks) + ">";
 		startDateButton.SetText(date);
+		invalidate();
+	}
+
+	/**
+	 * Distance in the unit shown by the distance row, using the same factor as SetManualDistance:
+	 * 5000 m gives 5 with meters and about 3.107 otherwise.
+	 */
+	double DisplayDistance() {
+		double dist = tp.manualDistance / 1000.0;
+		if (FormatUtils.distanceFormat != DistanceFormat.METERS)
+			dist *= 0.621371;
+		return dist;
+	}
+
+	/**
+	 * Formats seconds per distance unit as minutes and seconds, rounded to the nearest second:
+	 * 360.4 gives "6:00", 1000 gives "16:40". Slow paces keep counting minutes, so 4500 gives
+	 * "75:00".
+	 */
+	static String FormatPace(double secondsPerUnit) {
+		final long total = Math.round(secondsPerUnit);
+		return (total / 60) + ":" + FormatUtils.D02((int) (total % 60));
+	}
+
+	/**
+	 * Shows the average pace or, when showSpeed is set, the average speed. Without a positive
+	 * duration and distance there is nothing to derive, so a placeholder is shown instead of
+	 * dividing by zero.
+	 */
+	void UpdatePace() {
+		final double seconds = tp.manualDuration;
+		final double dist = DisplayDistance();
+		final String unit = FormatUtils.DistanceUnit();
+		String value;
+		if (seconds <= 0 || dist <= 0.0)
+			value = showSpeed ? "-- " + unit + "/h" : "--:-- min/" + unit;
+		else if (showSpeed)
+			value = FormatUtils.FormatDistance((tp.manualDistance / 1000.0) / (seconds / 3600.0))
+					+ " " + unit + "/h";
+		else
+			value = FormatPace(seconds / dist) + " min/" + unit;
+		paceButton.SetText("\u00d8 " + value);
 		invalidate();
 	}
 
@@ -213,6 +269,7 @@
 		tp.manualDuration = seconds;
 		durationButton.SetText(Trans.t(103) + ": "
 				+ FormatUtils.FormatTimeShort(tp.manualDuration));
+		UpdatePace();
 		UpdateCalories();
 		invalidate();
 	}
@@ -237,6 +294,7 @@
 		distanceButton.SetText(Trans.t(22) + ": "
 				+ FormatUtils.FormatDistance(tp.manualDistance / 1000.0) + " "
 				+ FormatUtils.DistanceUnit());
+		UpdatePace();
 		UpdateCalories();
 		invalidate();
 	}
@@ -300,6 +358,12 @@
 								  Trans.t(148));
 			d.SetParent(this);
 			UVGui.GetInstance().DisplayDialog(d);
+		}
+		else if (sender == paceButton) {
+			// Pace and speed are derived, so there is nothing to enter; a tap only switches the
+			// view. This must come before the generic button branch, which would reread the date.
+			showSpeed = !showSpeed;
+			UpdatePace();
 		}
 		else if (sender == startDateButton)
 			UVGui.GetInstance().DisplayDialog(dateSelectionDialog);
